The erw fence is built from wood, but it does not behave like wood around fire. A flame next to it never catches, fire never spreads from it, and its item cannot be used as furnace fuel. Next to vanilla wooden fences this looks like a mistake, and it makes the fence an odd fireproof barrier in wooden builds.

The fence should catch and spread fire the way wooden fences do, and a waterlogged fence should stay unburnable. The item should burn in a furnace for the usual wooden-fence time. Fence connections, drops and placement must not change.

Today CustomBlock sets its material to field_151575_d, gives itself a sound, a hardness and a light value, and adjusts connection, skylight and drop behaviour. Nothing in the class says how it reacts to fire. The item is a plain BlockItem. Beyond passing it into the block properties, the class only uses the material for the connection check in func_220111_a, where two fences join when they share it.

Forge asks a block how flammable it is through getFlammability and getFireSpreadSpeed. The default implementations probably look the block up in the fire block's table of known flammable blocks. That table holds vanilla blocks, not a modded fence registered under lizow_forest:erw, so both calls probably return 0 for this block. In practice the fence ignores flames, even though it is wood in every other sense.

The same gap exists on the item side. A plain BlockItem reports no burn time of its own, so the furnace falls back to its built-in fuel list. That list probably does not include this item, so the fence cannot be burned as fuel.

I would rather not register the block with the fire block's table from the mod element's setup. That table is shared global state, it needs a setup hook, and it has no room for state-dependent answers. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the behaviour with the block that owns it and lets the answer depend on the state passed in. I will use the values vanilla gives wooden fences. The chance of catching is 20, kept in a FLAMMABILITY constant. The spread encouragement is 5, kept in FIRE_SPREAD_SPEED. Named constants make the two numbers easy to find and easy to retune.

Waterlogging is the edge case worth handling. FenceBlock carries the waterlogged property field_204514_e, so a fence can sit in water. Vanilla's own flammability lookup treats a waterlogged block as unburnable, and a water-filled fence that catches fire would look absurd. A small private helper, isSubmerged, reads field_204514_e through func_177229_b. Both overrides return 0 when it is set. I skip a has-property check on purpose: Forge only calls these overrides with this block's own states, and those always carry the property. Forge's isFlammable probably defaults to checking getFlammability against zero, so it follows along without its own override.

For fuel I will register a small BlockItem subclass, CustomItem, that overrides getBurnTime to return FUEL_TICKS. FUEL_TICKS is 300, the burn time wooden fences have. initElements builds a CustomItem instead of a BlockItem, with the same properties and registry name. The registered object is still a BlockItem, so anything that places the fence or looks it up by registry name behaves as before. The group passed through func_200916_a also stays the same.

As a worked example, take a dry fence with a fire block beside it. Today getFlammability returns 0 through the default lookup and the fence never ignites. Afterwards it returns 20 and getFireSpreadSpeed returns 5, so the fence can catch and pass fire on at oak-fence rates. If the same fence is waterlogged, field_204514_e is true and both calls return 0, the same as today. In the furnace, the fence item currently falls through to the default and probably is not accepted as fuel. Afterwards getBurnTime gives 300 ticks.

Callers keep what they have. func_220111_a is untouched, so the existing check still holds: the default state asked with checkattach false toward EAST joins its own default state through the same-material term. Casting ErwBlock.block to FenceBlock still works, because CustomBlock is unchanged in its hierarchy. The drop fallback in func_220076_a still builds an ItemStack from this, and that now resolves to the CustomItem. The skylight override also stays as it is; it is a separate question and not part of this fire work.

The header comment describes what the class registers, so it gains a sentence on fire and fuel behaviour to keep it accurate. I will give each new constant a short doc comment in the style the class already uses for func_200123_i.

A test should pin down four things. First, getFlammability and getFireSpreadSpeed on the default state give 20 and 5. Second, a state with field_204514_e set to true gives 0 for both. Third, the registered item is a BlockItem whose getBurnTime is 300. Fourth, the existing connection assertion keeps passing, which shows the connection logic was left alone.

@@ -4,6 +4,8 @@
  * whether this fence joins it. It accepts fences whose material matches this block's, gates for
  * which FenceGateBlock.func_220253_a holds on that face, or, when checkattach is true, any block
  * that func_220073_a does not exclude.
+ * The block also burns like a wooden fence: fire can catch on it and spread from it unless it is
+ * waterlogged, and its item burns in a furnace for FUEL_TICKS ticks.
  */
 package net.mcreator.lizowforest.block;
 
@@ -37,6 +39,10 @@
 public class ErwBlock extends LizowForestModElements.ModElement {
 	@ObjectHolder("lizow_forest:erw")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the fence item, in ticks.
+	 */
+	private static final int FUEL_TICKS = 300;
 	public ErwBlock(LizowForestModElements instance) {
 		super(instance, 17);
 	}
@@ -45,7 +51,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -54,6 +60,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance weight for this block catching fire from a neighbouring flame.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire burning on this block encourages spread to its neighbours.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -83,6 +98,23 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSubmerged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSubmerged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * A waterlogged fence neither catches fire nor feeds it.
+		 */
+		private static boolean isSubmerged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are used when present; otherwise a single fence item is returned,
 			// so the list is never empty.
@@ -92,4 +124,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_TICKS;
+		}
+	}
 }
